The fees structure rows repeat the same request and response code. Every request spells out the login entity and branch ids again. The update and delete answers each carry their own copy of the status check, the server message, the failure branch and the switch back to the fees detail screen. A change to any of these has to be made in several places, and one is easily missed. Each of these rules should be stated once, so that update and delete cannot drift apart. Users should notice nothing: same parameters, messages, dialog behaviour and screen reload as today.

Four requests leave this adapter, and each begins with the same three statements: a new HashMap assigned to params, an entityId entry and a branchId entry, both read from sharedpreferences through a resource key with 0 as the fallback. Only what comes after differs. The fee head list sends nothing more, the record load and the delete add feesheaddetailId, and the update adds a longer set that starts with feescategoryId.

The larger repetition sits in the answers to the update and the delete. Both parse the text into a JSONObject, take the FeesCategoryInformation array, read StatusCode from element 0 and compare it with "200". Both show DisplayMessage in a short toast whether the answer is good or bad, both replace R.id.frame with a new ViewFeesDetailFragement after success, and both print any exception. The part that really belongs to each request is only a few statements in the middle.

The cause is that each answer is handled by an anonymous GetJSONListener written in place, so the common steps have nowhere to live. This costs something in practice: if the screen to return to changes, or the way a refusal is presented, two deeply nested blocks have to be found and kept equal by hand. Nothing is broken today, so the aim is to have one statement of each rule without altering what either request does.

For the parameters I want a small private method, createLoginParams, that returns a fresh map with the two ids. It has to build a new map on every call. A task is handed the map when it is constructed, and the edit click prepares two requests one after the other, so a single map kept and refilled could put the second request's feesheaddetailId into the first one's parameters. With a new map per call, that separation is the same as it is now.

For the answers I choose a private abstract inner class, FeesChangeListener, that implements GetJSONListener and owns the sequence: parse, check the status, run the request's own success steps, swap the fragment, or show the message on refusal. The own steps go in onChangeAccepted. As a non-static inner class it reaches context directly, and the anonymous subclasses still sit inside the click handlers, where dialog and the inputs resolve as they do now.

A plain method taking the answer text and a dialog to dismiss looks shorter at first, but it does not fit the two cases. The update clears amount and description_popup, while the delete calls notifyDataSetChanged. A shared method would need a flag or would have to do both in both cases, and clearing the inputs during a delete could hit fields that are still null if no edit dialog has been opened. Letting each request supply its own steps avoids that.

The order of the steps is the detail I am most careful about. The update dismisses its dialog first and then reads DisplayMessage; the delete reads and shows the message first and then dismisses. With a complete answer nobody can tell the difference, but with a missing message they differ. That is why the shared class does not show the success message itself. It offers showDisplayMessage, and each onChangeAccepted calls it at the point where the toast stands today.

Take an accepted update answered with {"FeesCategoryInformation":[{"StatusCode":"200","DisplayMessage":"Saved"}]}. The present lines close the dialog, show "Saved", empty both inputs and commit the new fragment. Under the new lines, onRemoteCallComplete finds "200" and calls onChangeAccepted, which closes the dialog, shows "Saved" and empties the inputs, and then the shared code commits the fragment. The same answer to a delete shows "Saved", closes the confirmation, calls notifyDataSetChanged and then swaps the fragment, again as now.

Now take a refusal, with StatusCode "500" and DisplayMessage "Not allowed". Both present handlers fall to their else branch, show "Not allowed" and leave the dialog open. The shared else branch does the same, and onChangeAccepted is never entered, so no dialog is dismissed and no input is emptied. The user can still correct the entry and send it again.

Malformed answers must keep their present outcome too. With StatusCode "200" but no DisplayMessage, getString throws. The update has already closed its dialog by then and the delete has not; in both cases the fragment swap is skipped and the stack trace is printed. Because onChangeAccepted declares JSONException and is called inside the shared try, the exception ends up in the same catch and the same steps are skipped. A text that is not JSON at all fails at the first parse, also as before.

Timing deserves a look as well. The update handler refers to dialog, amount and description_popup by name when the answer arrives, not when the request is sent. Passing the dialog into a constructor would fix it at sending time, which is a subtle difference if another edit dialog has been opened in between. Leaving those references in the body of onChangeAccepted keeps the evaluation where it is.

The other two requests, which fill the edit dialog, take only the parameter method. They pass their own GetJSONListener, and since they load data rather than change it, a successful answer there probably has nothing to do with returning to the fees detail screen. Pushing them into FeesChangeListener would mean making the reload optional, and the class would lose the one clear meaning that makes it worth having.

The surface seen from outside stays put. The fees structure fragment constructs the adapter with its activity and the record list, and the constructor is untouched; both new members are private. The cast of context to AppCompatActivity stays inside the try, so a context of another kind is still printed as an exception rather than crashing. No import has to change, since HashMap, JSONObject, Toast and the fragment classes remain in use.

A test should pin down the parameters and the two sequences. With a stored entity id of 3 and branch id of 7, each request should carry "3" and "7", and with nothing stored both should be "0"; two successive maps must be distinct objects. For update and delete, an accepted answer should dismiss, show the message and replace the frame, a refused one should only show the message, and an accepted answer without a message should close the edit dialog but leave the delete confirmation open. That last case is what would catch someone later moving the message into the shared path.

@@ -215,9 +215,7 @@
                 update_popup_btn = (LinearLayout) customView.findViewById(R.id.update_popup_btn);
 
                 // Parameters for the fee head list: only the login entity and branch ids.
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+                params = createLoginParams();
 
                 postcalltask = new PostCallWSTask(context, params, new GetJSONListener() {
                     @Override
@@ -292,9 +290,7 @@
 
                 // New map for the second request, which adds the detail id of this row's record so
                 // the server returns that single record.
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+                params = createLoginParams();
                 params.put("feesheaddetailId", array_fees_detail.get(position).getFeesDetailId());
                 postcalltask = new PostCallWSTask(context, params, new GetJSONListener() {
                     @Override
@@ -368,9 +364,7 @@
                             // the head id from the application object, the typed amount and
                             // description, and the academic year and batch ids stored in the
                             // application object.
-                            params = new HashMap<String, String>();
-                            params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                            params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+                            params = createLoginParams();
                             params.put("feescategoryId", array_fees_detail.get(position).getFeesCAtegoryId());
                             params.put("feesheaddetailId", array_fees_detail.get(position).getFeesDetailId());
                             params.put("feesheadId", appController.getUpdateFeesHeadSpinnerId());
@@ -382,42 +376,17 @@
                             // login id is stored.
                             params.put("userId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_userid), 0)));
 
-                            postcalltask = new PostCallWSTask(context, params, new GetJSONListener() {
+                            postcalltask = new PostCallWSTask(context, params, new FeesChangeListener() {
                                 @Override
-                                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-
-                                    try {
-                                        JSONObject mainObject = new JSONObject(jsonFromNet);
-                                        JSONArray feesCategoryInformation = mainObject.getJSONArray("FeesCategoryInformation");
-                                        String StatusCode = feesCategoryInformation.getJSONObject(0).getString("StatusCode");
-
-                                        if(StatusCode.equals("200")){
-
-                                            // On success the dialog closes, the server's message
-                                            // is shown, the inputs are cleared and a new fees
-                                            // detail fragment replaces the frame contents.
-                                            dialog.dismiss();
-                                            String DisplayMessage = feesCategoryInformation.getJSONObject(0).getString("DisplayMessage");
-                                            Toast.makeText(context, DisplayMessage, Toast.LENGTH_SHORT).show();
-
-                                            amount.setText("");
-                                            description_popup.setText("");
-
-                                            ViewFeesDetailFragement viewfeesFragement = new ViewFeesDetailFragement();
-                                            FragmentTransaction vfragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                                            vfragmentTransaction.replace(R.id.frame, viewfeesFragement);
-                                            vfragmentTransaction.commit();
-
-                                        }else{
-                                            // On failure the dialog stays open and the server's
-                                            // message is shown, so the user can correct and
-                                            // resend.
-                                            String DisplayMessage = feesCategoryInformation.getJSONObject(0).getString("DisplayMessage");
-                                            Toast.makeText(context, DisplayMessage, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
+                                protected void onChangeAccepted(JSONArray feesCategoryInformation) throws JSONException {
+
+                                    // The dialog closes before the server's message is read, and
+                                    // the inputs are cleared last.
+                                    dialog.dismiss();
+                                    showDisplayMessage(feesCategoryInformation);
+
+                                    amount.setText("");
+                                    description_popup.setText("");
                                 }
 
                             });
@@ -480,44 +449,19 @@
 
                         // Delete needs only the entity and branch ids plus the detail id of the
                         // row that was tapped.
-                        params = new HashMap<String, String>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+                        params = createLoginParams();
                         params.put("feesheaddetailId", array_fees_detail.get(position).getFeesDetailId());
 
-                        postcalltask = new PostCallWSTask(context,params, new GetJSONListener() {
+                        postcalltask = new PostCallWSTask(context,params, new FeesChangeListener() {
                             @Override
-                            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-
-                                try {
-                                    JSONObject mainObject = new JSONObject(jsonFromNet);
-                                    JSONArray feesCategoryInformation = mainObject.getJSONArray("FeesCategoryInformation");
-                                    String StatusCode = feesCategoryInformation.getJSONObject(0).getString("StatusCode");
-
-                                    if(StatusCode.equals("200")){
-
-                                        String DisplayMessage = feesCategoryInformation.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(context, DisplayMessage, Toast.LENGTH_SHORT).show();
-
-                                        dialog.dismiss();
-                                        // Redraws the rows from the list as it stands; the new
-                                        // fragment committed next replaces the whole screen.
-                                        notifyDataSetChanged();
-
-                                        ViewFeesDetailFragement viewfeesFragement = new ViewFeesDetailFragement();
-                                        FragmentTransaction vfragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                                        vfragmentTransaction.replace(R.id.frame, viewfeesFragement);
-                                        vfragmentTransaction.commit();
-
-                                    }else{
-                                        // On failure the confirmation dialog stays open, and the
-                                        // server's message is shown as a toast.
-                                        String DisplayMessage = feesCategoryInformation.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(context, DisplayMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                            protected void onChangeAccepted(JSONArray feesCategoryInformation) throws JSONException {
+
+                                showDisplayMessage(feesCategoryInformation);
+
+                                dialog.dismiss();
+                                // Redraws the rows from the list as it stands; the new
+                                // fragment committed next replaces the whole screen.
+                                notifyDataSetChanged();
                             }
                         });
                         postcalltask.execute("https://erp-server.example/services/ManageFeesCategoryService.asmx/DeleteFeesHeadDetail");
@@ -531,4 +475,60 @@
         return view;
     }
 
+    /**
+     * Returns a new map holding the login entity and branch ids that every request sends, each 0
+     * when its key is missing; callers add the parameters of their own request.
+     */
+    private Map<String, String> createLoginParams() {
+        Map<String, String> loginParams = new HashMap<String, String>();
+        loginParams.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
+        loginParams.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+        return loginParams;
+    }
+
+    /**
+     * Handles the answer to a request that changes a record. An accepted change runs
+     * onChangeAccepted and then puts a new fees detail fragment in the frame.
+     */
+    private abstract class FeesChangeListener implements GetJSONListener {
+
+        /**
+         * Steps of the single request after success, including when to show the server's message;
+         * an exception thrown here is printed and skips the fragment swap.
+         */
+        protected abstract void onChangeAccepted(JSONArray feesCategoryInformation) throws JSONException;
+
+        @Override
+        public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+            try {
+                JSONObject mainObject = new JSONObject(jsonFromNet);
+                JSONArray feesCategoryInformation = mainObject.getJSONArray("FeesCategoryInformation");
+                String StatusCode = feesCategoryInformation.getJSONObject(0).getString("StatusCode");
+
+                if(StatusCode.equals("200")){
+
+                    onChangeAccepted(feesCategoryInformation);
+
+                    ViewFeesDetailFragement viewfeesFragement = new ViewFeesDetailFragement();
+                    FragmentTransaction vfragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+                    vfragmentTransaction.replace(R.id.frame, viewfeesFragement);
+                    vfragmentTransaction.commit();
+
+                }else{
+                    // On failure the open dialog stays open and the server's message is shown, so
+                    // the user can correct and resend.
+                    showDisplayMessage(feesCategoryInformation);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        protected void showDisplayMessage(JSONArray feesCategoryInformation) throws JSONException {
+            String DisplayMessage = feesCategoryInformation.getJSONObject(0).getString("DisplayMessage");
+            Toast.makeText(context, DisplayMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
